When a room's rank list comes back with both sections empty, the tab shows only the "no content" layout. The list is hidden, so pull-to-refresh is not available, and there is no retry button. The user has to leave the tab and come back, or wait for a live signal. Tapping the empty-content area should retry the load, just like the retry button on the error view.

The DATA_ERROR state hides the error view, the loading text and the list, and shows only `nonContentLayout`. `onRankListUpdated` moves into this state when both `weeklyData` and `superData` are null or empty. For example, two empty lists leave `rankData` with 0 rows, and `setState(LoadState.DATA_ERROR)` runs. In that state the user can do nothing. Pull-to-refresh belongs to `listView`, which is GONE. The only click handler that fetches again sits on `online_error_refresh`, inside `errorContentView`, which is also GONE. The list is fetched again only from outside: when the tab is shown again through `onHiddenChanged`, or on a live signal while the tab is visible.

The retry logic already exists in the anonymous listener in `onCreateView`. It checks `NetworkStateUtil.isAvailable()`, shows the `network_no_available` toast when offline, and otherwise calls `setState(LoadState.LOADING)` and requests scope ALL with count 5. I don't want a second copy of that body on the empty layout. I move the listener into a field, `retryClickListener`, and attach it to both the error view's button and `nonContentLayout`. The button then behaves exactly as it does today, and the two retry paths cannot drift apart later. I considered showing the list in DATA_ERROR so that pull-to-refresh works. That would change what `setState` shows, and an empty list with the loading text already hidden would look like a blank screen. A tap target on the layout that is actually visible is clearer.

The new field is an anonymous class that calls `setState`. That is fine because it only runs on a click, after `onCreateView` has found the views. The click can only happen while `nonContentLayout` is visible, which means DATA_ERROR. Offline, the tap shows the toast and the state stays DATA_ERROR with no request. Online, the state becomes LOADING. That hides `nonContentLayout` and shows the list, and the next `onRankListUpdated` picks SUCCESS, DATA_ERROR or ERROR as before. The loading text probably stays hidden in that LOADING phase, because DATA_ERROR set it GONE and `setState` never shows it again. The existing error-button path has the same behaviour, so I leave that alone. `onDestroyView` needs no change. The listener holds no view reference, and each new view gets it attached again in `onCreateView`.

Two comments become incomplete. The file header and the javadoc on `requested` both list where fetches come from, ending with the retry button, so I add the tap on the empty-content layout to both. The inline comment in `onCreateView` that describes the offline behaviour moves onto the new field, because the logic now lives there.

A test should put the fragment in DATA_ERROR, for example by delivering SUCCESS with two empty lists, and then click `non_content`. Online, it should expect state LOADING and exactly one `requestRankList(ALL, 5)` call. Offline, it should expect the toast, state still DATA_ERROR and no request. A second test should click `online_error_refresh` in the ERROR state and confirm the button still does the same as before.

@@ -5,7 +5,7 @@
  * onDestroyView. roomObserver rebuilds rankData with a header row before each non-empty section,
  * refreshList hands that list to the adapter, and setState picks the visible views. Fetches start
  * on the first resume, when the tab is shown, on live signals, on pull-to-refresh and from the
- * retry button.
+ * retry button or a tap on the empty-content layout.
  */
 package cn.zenrevik.show.ui.room.fragment;
 
@@ -111,9 +111,27 @@
 
 	/**
 	 * Set after the first load so onResume fetches only once per view. Later fetches come from showing the
-	 * tab, live signals, pull-to-refresh or the retry button.
+	 * tab, live signals, pull-to-refresh, the retry button or a tap on the empty-content layout.
 	 */
 	boolean requested = false;
+
+	/**
+	 * Shared by the retry button of the error view and the empty-content layout. When offline,
+	 * this only shows a toast and the current state stays. Otherwise it shows loading and fetches
+	 * again.
+	 */
+	View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			if (!NetworkStateUtil.isAvailable()) {
+				ToastUtils.show(MainActivity.getCurrentActivity()
+						.getResources().getString(R.string.network_no_available));
+				return;
+			}
+			setState(LoadState.LOADING);
+			LiveManager.getRoomManager().requestRankList(RankTypes.RankScope.ALL, 5);
+		}
+	};
     /**
      * Re-fetches each time the tab is shown again without switching to LOADING, so the current
      * rows stay on screen until the result arrives.
@@ -234,20 +252,9 @@
 		errorContentView = rootView.findViewById(R.id.online_error_content);
 		nonContentLayout = (LinearLayout) rootView.findViewById(R.id.non_content);
 		loadContentView = (TextView) rootView.findViewById(R.id.load_content);
-		// When offline, this only shows a toast and the error state stays. Otherwise it shows
-		// loading and fetches again.
-		rootView.findViewById(R.id.online_error_refresh).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (!NetworkStateUtil.isAvailable()) {
-					ToastUtils.show(MainActivity.getCurrentActivity()
-							.getResources().getString(R.string.network_no_available));
-					return;
-				}
-				setState(LoadState.LOADING);
-				LiveManager.getRoomManager().requestRankList(RankTypes.RankScope.ALL, 5);
-			}
-		});
+		// Tapping the empty-content layout retries the same way as the error view's button.
+		rootView.findViewById(R.id.online_error_refresh).setOnClickListener(retryClickListener);
+		nonContentLayout.setOnClickListener(retryClickListener);
 		return rootView;
 	}
 
